The profile card and the key-change card in this lazy-list item each get a callback built around a state object. That callback is remembered on the first composition and never looked at again. If the item is later composed with a different state object, the card still holds a callback for the old one, so using it has no effect on what the screen now shows. The callbacks should always follow the state object the item currently has, and the cards should pick up the replacement. While the state object stays the same, the callback instance must stay the same too.

The item hands two simple callbacks to its cards. The profile card gets a FlagSetter built from $flagState$delegate with the number 3, and the key-change card gets one built from visibleState with the number 4. Both are remembered in the same way: read the slot, compare it with the Empty sentinel, and build a new object only if nothing is there. After the first pass that test is never true again at that position, so the captured state object is fixed for as long as the slot lives.

That is safe only if the state object itself never changes. The comment above the first FlagSetter says openly that later passes reuse it even if a different state object is captured. The state objects are constructor arguments of this class, so nothing here guarantees they are the same from one instance to the next. A caller that remembers its state under a key would probably produce a fresh object when that key changes, and this item would then be composed with the new one while the slot still holds the old callback.

The key-change card shows the fault most clearly. Take a first pass where visibleState is object A with the value false. The slot is empty, so FlagSetter(A, 4) is stored. On a later pass visibleState is object B with the value true. The present lines read zBooleanValue from B and get true, but objO2 is FlagSetter(A, 4), which is not Empty, so it is passed on unchanged. The card displays the flag of B and holds a callback aimed at A. FlagSetter's body is elsewhere, but it presumably writes to the state it is given, so B would stay true.

With the new lines, the same second pass first asks the composer whether the state instance at this position has changed. A was recorded and B arrives, so the answer is yes, FlagSetter(B, 4) is built and stored, and both the flag and the callback refer to B. A third pass with B again finds no change and a filled slot, so it returns the very same FlagSetter(B, 4).

The profile card follows the same pattern with less to see, because only the callback depends on $flagState$delegate in these lines. With state A and then state B, the present code passes FlagSetter(A, 3) both times. The new code passes FlagSetter(A, 3) and then FlagSetter(B, 3).

Rebuilding the object is only half of the repair. Both card calls end with the change argument 384. By the usual Compose convention each parameter has three bits after the lowest one, so 384 sets both state bits of the third parameter, which marks it as static. In both calls the third parameter is exactly the FlagSetter. The caller is promising that this value never changes, and a card that trusts the promise may skip without comparing it. A fresh callback could then be built here and still not reach the card.

So the promise has to go as well. I pass 0 in both calls, which states nothing about any parameter and leaves the card to compare the callback itself. I also considered working out a precise "same" or "different" bit from the result of the instance check. That would save the card one comparison, but it would spread bit arithmetic over two call sites and make the helper return two things. An uncertain hint is always correct, and the comparison is cheap. The cards' own handling of the argument still has to be checked, though 0 is the ordinary value for a caller that knows nothing.

For the check itself I use changedInstance. The action for the key-change card already does this for errorState, another MutableState, so the file has a precedent. Identity is also the right question: a callback is stale because it points at another object, whatever value that object holds. Two states that both contain false are still two different targets.

A simpler idea is to drop the remembering and build a FlagSetter on every pass. That would cure the stale capture, but it would give the cards a new instance each time. With the static hint gone, every recomposition of the item would then look like a changed parameter, and the cards would lose their chance to skip. Keeping the instance while the state is the same is the purpose of the slot, and I want to preserve it.

The two sites need identical logic that differs only in the state and the number, so I put it in one private static method, rememberFlagSetter. It opens the same replace group, 5004770, that both sites open today, and closes it with end(false) before returning, so the balance of starts and ends in the column is unaffected. Writing the check out twice would work, but this is a rule where one copy could easily drift back to the old form.

Order matters inside that method. The instance check takes a slot of its own, so it has to run on every pass and before rememberedValue is read. If it sat on the right of a short-circuiting condition, the first pass would skip it and the slots would be read out of step afterwards. I therefore store its result in a local first, just as the existing code settles zH before it reads objO3. The Empty test stays beside it for clarity, even though a first pass should already report a change.

The local composerEmpty_1 is declared within the first remembering block, which disappears. Its remaining reader is the condition that guards DeferredAction3, so that condition now names ComposerCompanion.Empty directly. It is the same sentinel, so the decision about when to build the action does not move. That action already tracks its captures, errorState among them, and needs nothing more.

Two comments become false and must be mended. The file header says callbacks are remembered so that the same instances survive recomposition, which now holds only while the captured objects stay the same. The comment that admits to reusing the setter with a different state goes away with the code it describes. The new remarks at the card calls explain the 0, since someone tuning recomposition could otherwise be tempted to restore 384.

A test should compose the item with one state object, keep the callback the card receives, and recompose with the same object: the instance must be identical. It should then recompose with a second state object and check that the card receives a different callback, and that invoking it affects the second object and leaves the first alone. The key-change card needs the same test with a non-null SafetyInfo. One more case is worth pinning: changing only the value inside the state must not produce a new callback, because rememberFlagSetter never reads that value.

@@ -4,7 +4,9 @@
  * driven by $errorState$delegate. The column node is built directly through the Composer: the
  * reusable node is started, then created or reused, and its measure policy, composition locals,
  * key hash and modifier are written before the children are emitted. Callbacks are kept with
- * rememberedValue and updateRememberedValue so the same instances survive recomposition. Each
+ * rememberedValue and updateRememberedValue so the same instances survive recomposition for as
+ * long as the objects they capture stay the same. A callback whose captured state object has
+ * been replaced is built again, and the card that receives it is left to compare it. Each
  * startReplaceGroup is paired with end(false), and the final end(true) closes the column node.
  */
 package app.ui3;
@@ -14,7 +16,6 @@
 import app.compose.ComposeUtils;
 import app.compose.Composer;
 import app.compose.ComposerCompanion;
-import app.compose.ComposerEmpty;
 import app.compose.CompositionLocalMap;
 import app.compose.MutableState;
 import app.functions.Function0;
@@ -71,6 +72,25 @@
         this.$label = str2;
         this.$config = chatRoom;
         this.$visibleState$delegate = mutableScreenState4;
+    }
+
+    // Returns the FlagSetter for the given state and number. The remembered instance is kept while
+    // the same state object is passed in at this position. It is built again when nothing is
+    // remembered yet or when another state object arrives, so a card never holds a callback for a
+    // state the item has stopped using. The value of the state is not read here, so a change of
+    // the value alone does not rebuild the callback.
+    private static Function0 rememberFlagSetter(MutableState state, int number, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        // The check takes a slot of its own, so it must run on every pass and before the
+        // remembered value is read; it must not be moved behind a short-circuiting condition.
+        boolean stateChanged = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new FlagSetter(state, number);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
     }
 
     @Override
@@ -116,20 +136,13 @@
             }
             ComposeUtils.updateNode(composer, modifierC, ComposeNodes.SetModifier);
             Person person = (Person) this.$onClick$delegate.getValue();
-            composer.startReplaceGroup(5004770);
-            Object objO = composer.rememberedValue();
-            ComposerEmpty composerEmpty_1 = ComposerCompanion.Empty;
-            // The Empty sentinel means nothing is remembered yet, so the FlagSetter is built once
-            // on first composition. Later passes reuse it even if a different state object is
-            // captured.
-            if (objO == composerEmpty_1) {
-                objO = new FlagSetter(this.$flagState$delegate, 3);
-                composer.updateRememberedValue(objO);
-            }
-            Function0 function0 = (Function0) objO;
-            composer.end(false);
-            // The person shown comes from $onClick$delegate and is read during this pass.
-            AccountScreens.ProfileCard(this.$header, person, function0, composer, 384);
+            // The callback follows $flagState$delegate: the same state object gives the same
+            // instance, another state object gives a new one.
+            Function0 function0 = rememberFlagSetter(this.$flagState$delegate, 3, composer);
+            // The person shown comes from $onClick$delegate and is read during this pass. The
+            // change bits are 0 because function0 can be replaced between passes; marking it as
+            // static would allow the card to skip and keep the old callback.
+            AccountScreens.ProfileCard(this.$header, person, function0, composer, 0);
             composer.startReplaceGroup(1870354698);
             // While $isLoading is true, the item shows only the profile card; the group started
             // just above is still closed at the end, so the start and end calls stay balanced.
@@ -152,14 +165,9 @@
                 if (safetyInfo != null) {
                     MutableState visibleState = this.$visibleState$delegate;
                     boolean zBooleanValue = (Boolean) visibleState.getValue();
-                    composer.startReplaceGroup(5004770);
-                    Object objO2 = composer.rememberedValue();
-                    if (objO2 == composerEmpty_1) {
-                        objO2 = new FlagSetter(visibleState, 4);
-                        composer.updateRememberedValue(objO2);
-                    }
-                    Function0 function02 = (Function0) objO2;
-                    composer.end(false);
+                    // The flag above and this callback must refer to the same state object, or the
+                    // card would show one state and act on another.
+                    Function0 function02 = rememberFlagSetter(visibleState, 4, composer);
                     composer.startReplaceGroup(-1224400529);
                     CoroutineScope authScope = this.$authScope;
                     // DeferredAction3 is rebuilt whenever the scope, view model, label,
@@ -171,14 +179,16 @@
                     ChatRoom config = this.$config;
                     boolean zH = z1 | composer.changed(config) | composer.changedInstance(errorState);
                     Object objO3 = composer.rememberedValue();
-                    if (zH || objO3 == composerEmpty_1) {
+                    if (zH || objO3 == ComposerCompanion.Empty) {
                         DeferredAction3 deferredAction = new DeferredAction3(authScope, mainViewModel, label, safetyInfo, config, errorState);
                         composer.updateRememberedValue(deferredAction);
                         objO3 = deferredAction;
                     }
                     Function0 function03 = (Function0) objO3;
                     composer.end(false);
-                    AccountScreens.keyChangeCard(safetyInfo, zBooleanValue, function02, function03, composer, 384);
+                    // As with the profile card, function02 is not marked as static, so the card
+                    // compares it and picks up a callback built for another state object.
+                    AccountScreens.keyChangeCard(safetyInfo, zBooleanValue, function02, function03, composer, 0);
                 }
             }
             // Closes the group opened for the loading check; end(true) then closes the column node
